Submitting a withdrawal sends whatever amount and bank card id the screen passes straight to the server. Nothing is checked first. An empty amount, text that is not a number, zero, an amount with more than two decimals, or a missing bank card each cost a network round trip and a progress dialog. The user then gets whatever message the server chooses. The withdrawal application should reject these cases at once, with a clear prompt, and without starting a request. Valid amounts surrounded by stray spaces should still go through, sent without the spaces.

The presenter has three request methods. The user info and bank card list calls take no user-typed money, so they need nothing new. requestPaybillApplyCash is different. It checks isViewAttached, shows the progress dialog, and hands money and bankId unchanged to mModel.requestPaybillApplyCash. Only when the response comes back does it look at baseBean.status. A status other than 1 sends baseBean.msg to requestPaybillApplyCashFail. Every malformed amount therefore reaches the server, and the user waits behind a dialog for an answer the app could have given itself.

The missing piece is an input check that belongs to this presenter, because the presenter decides when a withdrawal request is worth sending. The activity could check the input too. But the contract already has a failure channel for this exact call, requestPaybillApplyCashFail(String). The existing comment says that channel shows the message and leaves the screen open, which is the right behaviour for bad input. Reusing it means the view needs no new method. The contract stays unchanged, and any caller of requestPaybillApplyCash gets the protection, not just one screen.

I will add a private static helper, checkCashApply. It returns null when the pair is acceptable, or the prompt text when it is not. requestPaybillApplyCash calls it right after the attach check and before showProgress. On a failure it calls requestPaybillApplyCashFail with the prompt and returns. That order matters: if the check came after showProgress, I would also have to hide the dialog. Keeping it first means the dialog never appears for rejected input. The existing pairing of show and hide in the two subscribe callbacks stays exactly as it is.

The checks run in the order a user fills the form. First, money must be non-null and non-blank after trimming. Next, it must match a plain decimal pattern: one or more digits, optionally followed by a dot and zero or more digits. I want the pattern as well as BigDecimal parsing because BigDecimal alone accepts forms such as "1e3" or "+5". A withdrawal field should not quietly turn those into amounts. With the pattern, "5." is allowed, and BigDecimal parses it as 5. A leading-dot form like ".5" is rejected as a format error, which I think is acceptable for a money field. Once the pattern passes, the BigDecimal is built from the trimmed text and parsing cannot fail. The amount must then have a positive signum. Its scale after stripTrailingZeros must not exceed two, so "10.50" and "10.500" pass as ten and a half, while "1.234" fails. Last, bankId must be non-null and non-blank. I compile the pattern once as a static Pattern constant and keep the limit of two decimals in a named constant, so neither is rebuilt per call.

Next is what gets sent. Today money and bankId travel untouched. After validation I pass money.trim() and bankId.trim(), so " 100.5 " reaches the model as "100.5". I deliberately do not rescale or reformat the amount, for example to force two decimals. The server's expectations about the money string are not something I should change. Trimming only removes whitespace that could never have been a valid part of the number or the id. The validation reads the same trimmed form, so what passes the check is exactly what is sent.

The prompts are short Chinese strings, matching the Chinese doc comments in this class: 请输入提现金额 for an empty amount, 提现金额格式不正确 for a non-numeric one, 提现金额需大于0 for zero, 提现金额最多保留两位小数 for too many decimals, and 请选择提现银行卡 for a missing card. I keep them as private constants next to the model field. Callers will notice that requestPaybillApplyCashFail can now fire synchronously, before any network activity, and with these local texts instead of only server messages. The class header comment currently says a response counts as success only on status 1 and that the withdrawal call shows progress first. That second part is no longer always true, so I extend the header to describe the local rejection. I also add a line to the method's own doc comment.

Two worked inputs show the effect. With money "0" and bankId "12", the present code shows progress, sends "0" and "12", and waits for whatever the server says. The new code never shows progress and calls requestPaybillApplyCashFail("提现金额需大于0") immediately. With money " 100.5 " and bankId "12 ", the present code sends both strings with their spaces. The new code passes the check, since the trimmed "100.5" matches the pattern, is positive and has scale one. It shows progress and sends "100.5" and "12". From there the success and failure handling is the same as before.

Some edge cases to confirm. A null money or bankId previously went to the model as null. Now it is caught by the blank checks and reported, so the trim calls on the send path never see null. The value "0.00" matches the pattern but has signum zero, so it gets the greater-than-zero prompt rather than the format prompt. The value "007" is accepted as seven and sent as "007", because I do not reformat. If the view has detached, the attach check still returns first, so no prompt is delivered to a missing view. I still guard the fail call with mView != null, following the file's habit.

The activity's part is probably already to disable or format its input, but that still has to be checked. Either way, this presenter-level check does no harm there, because valid input behaves as before apart from trimming.

A test should pin down several things. Each invalid case — null, blank, "abc", "1e3", "0", "0.00", "1.234", and a blank bankId — must produce exactly the matching prompt. None of them may call showProgress or reach the model. Valid inputs such as "1", "5.", "10.50" and " 100.5 " must reach the model trimmed and follow the existing status handling unchanged.

@@ -4,16 +4,30 @@
  * RxScheduler.Flo_io_main. A response counts as success only when its status is 1; otherwise its
  * msg goes to the matching Fail callback, and a thrown error goes to onError. The account list and
  * withdrawal calls show progress first and hide it in both outcomes, while the user info call
- * shows none.
+ * shows none. Before the withdrawal call is sent, its amount and bank card are checked locally; an
+ * empty, malformed, non-positive or over-precise amount, or a missing bank card, goes straight to
+ * requestPaybillApplyCashFail with a prompt, without showing progress or contacting the server.
+ * Accepted values are sent with surrounding whitespace trimmed.
  */
 package com.android.jidian.client.mvp.ui.activity.cash.cashApply;
 
 import com.android.jidian.client.base.BasePresenter;
 import com.android.jidian.client.net.RxScheduler;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CashApplyPresenter extends BasePresenter<CashApplyContract.View> implements CashApplyContract.Presenter {
 
     private final CashApplyContract.Model mModel = new CashApplyModel();
+
+    private static final Pattern CASH_PATTERN = Pattern.compile("\\d+(\\.\\d*)?");
+    private static final int MAX_CASH_SCALE = 2;
+    private static final String MSG_NO_MONEY = "请输入提现金额";
+    private static final String MSG_BAD_MONEY = "提现金额格式不正确";
+    private static final String MSG_ZERO_MONEY = "提现金额需大于0";
+    private static final String MSG_SCALE_MONEY = "提现金额最多保留两位小数";
+    private static final String MSG_NO_BANK = "请选择提现银行卡";
 
     @Override
     public void requestUserUserInfo() {
@@ -73,14 +87,22 @@
 
   /**
    * 请求申请提现
+   * 金额或银行卡不合法时直接回调失败，不显示进度也不发起请求
    */
   @Override
   public void requestPaybillApplyCash(String money, String bankId) {
     if (!isViewAttached()) return;
+    String cashError = checkCashApply(money, bankId);
+    if (cashError != null) {
+      if (mView != null) {
+        mView.requestPaybillApplyCashFail(cashError);
+      }
+      return;
+    }
     if (mView != null) {
       mView.showProgress();
     }
-    mModel.requestPaybillApplyCash(money, bankId)
+    mModel.requestPaybillApplyCash(money.trim(), bankId.trim())
         .compose(RxScheduler.Flo_io_main())
         .subscribe(baseBean -> {
           if (mView != null) {
@@ -101,4 +123,28 @@
         });
   }
 
+  /**
+   * 校验提现参数，合法时返回 null，否则返回提示文字
+   */
+  private static String checkCashApply(String money, String bankId) {
+    if (money == null || money.trim().isEmpty()) {
+      return MSG_NO_MONEY;
+    }
+    String trimmed = money.trim();
+    if (!CASH_PATTERN.matcher(trimmed).matches()) {
+      return MSG_BAD_MONEY;
+    }
+    BigDecimal amount = new BigDecimal(trimmed);
+    if (amount.signum() <= 0) {
+      return MSG_ZERO_MONEY;
+    }
+    if (amount.stripTrailingZeros().scale() > MAX_CASH_SCALE) {
+      return MSG_SCALE_MONEY;
+    }
+    if (bankId == null || bankId.trim().isEmpty()) {
+      return MSG_NO_BANK;
+    }
+    return null;
+  }
+
 }
